On the Options screen, the "Item List" and "Item Details" toggles are always fully laid out. Ten toggle rows stand between the currency row and the info rows, and people who never touch those toggles scroll past them every time.

Let each of these two sections be folded and unfolded by tapping its header. The header should show which way it will go and, while folded, how many options it hides. Both sections start open, as today. The choice should survive rotation but need not be saved as a setting. Screen readers should announce the state.

The Options screen is described in the class comment as a scrolling list with account, currency, item-list toggles, item-detail toggles and info rows. For each of the two toggle groups, the present code calls `SectionHeader` with a fixed title, builds a list of `ToggleOption` values, and then runs `forEachIndexed` over that list to emit one `ToggleItem` per option. Nothing in that path is conditional, so every toggle row is composed whenever the screen is.

The two groups are not small. The comments beside the loops give six options for the item list and four for the item details, so ten toggle rows sit between "Currency" and the "Info" header. These are display preferences that most people probably set once, while a row such as "Help & Support" comes after all of them. The need is therefore a way to put the toggles aside, without removing them or changing what they do.

I want the folding to belong to the header itself, because that is where a user expects it. `SectionHeader` is called here with only a title, and I have no reason to change its signature for the sections that stay as they are. Instead I add a private composable, `ToggleSection`, that wraps `SectionHeader` in a clickable `Row` and emits the toggle rows below it only while the section is open. The header's text and styling still come from the existing composable.

The two loops already have the same shape. Each passes the option, the shared `selection` and a flag comparing the index with `lastIndex`. Putting two separate conditions around them in `Options` would also work, but it would duplicate the state, the clickable header and the arrow as well. With `ToggleSection` taking the title and the option list, `Options` keeps the declarations of what the toggles are, and one place decides how a group of them is drawn.

I considered giving the "Info" section the same treatment. Its rows are built with `SettingsItem` and individual click handlers, not from a list of `ToggleOption`, so it would need a more general content slot. It is also the part that folding the toggles is meant to bring closer. I leave it alone, along with the sections above the toggles.

For the state I use `rememberSaveable` with a Boolean that starts as true. A plain `remember` would lose the choice when the activity is recreated, for example on rotation, and the sections would spring open again. The two calls to `ToggleSection` stand at different positions in `Options`, so each gets its own saved value, and folding one does not fold the other.

The other candidate for holding the state is `selection`, since it is already passed to every `ToggleItem`. However, it is a view model for the toggles themselves, and each option carries a key string that probably ends up in stored preferences. A folded header is a matter of the current visit, not a preference, so putting it there would add a new stored setting that nobody needs. The cost is that a fresh visit may show both sections open again, which matches how the screen starts today.

As an example, take a user who taps "Item List" once. Under the present lines the tap has no handler in this code, and the loop emits six `ToggleItem` rows, with only index 5 receiving true as its last argument. Under the new lines the tap sets `expanded` to false, so none of those six rows is emitted and the header shows the count 6 with a downward arrow. "Item Details" keeps its own state, so its four rows remain and index 3 still receives true.

A second tap on "Item List" sets `expanded` back to true. The count disappears, the arrow points up, and the same `forEachIndexed` runs over the same list, so index 5 is again the one flagged as last. Because the flag is computed from `options.lastIndex` inside `ToggleSection`, it stays correct for any list length, including a later seventh option. The comments that mention index 5 and index 3 no longer sit beside a loop, so I reword them to describe what is there.

When a section folds, its `ToggleItem` calls leave the composition. Anything a row only remembers locally would be lost at that moment. Each row is given `selection` and an option with its key, so the checked state probably lives in the view model and comes back when the section opens. That still has to be checked, because a row that holds its own copy of the state could reappear with an old value.

The header layout needs some care. I put `SectionHeader` in a `Box` with `weight(1f)`, so the count and the arrow stay at the end edge whatever the title's length. `ToggleSection` emits the header row and the toggle rows as siblings, with no container of its own, so they are stacked by the column they are called from. That makes it usable only in a vertical layout, and I say so in its comment.

For the arrow and the count I derive the colour from `colorScheme.onPrimary` at reduced alpha. The divider at the top of this screen is drawn from the same colour, so I expect it to contrast with the background, whereas the default content colour may not. The exact shade is worth a look in both light and dark themes. The arrow comes from the same set of default icons that the add button uses.

An arrow alone tells a screen reader nothing, so the row carries a `stateDescription` of "Expanded" or "Collapsed", and its click label is "Collapse" or "Expand" to match what the tap will do. The icon's own `contentDescription` stays null, because otherwise the same information would be spoken twice. The count is ordinary text inside the clickable row, so it is read together with the title while the section is folded.

A Compose UI test should show the screen and check that all ten toggles exist at the start, since that is the behaviour to preserve. It should then click "Item List" and assert that "Show Thumbnail" is gone, that 6 is displayed, and that "Show Description" is still there. A second click should bring "Show Thumbnail" back and remove the count. Finally, a state restoration test should fold one section, recreate the content, and confirm that this section is still folded while the other is open.

@@ -2,7 +2,8 @@
  * Draws one of two screens, chosen by the caseIndex that each public constructor fixes. The
  * nine-argument constructor gives case 0, which is Content: a search bar, a categorized product
  * list and a floating add button. The eight-argument constructor gives case 1, which is Options: a
- * scrolling list with account, currency, item-list toggles, item-detail toggles and info rows. The
+ * scrolling list with account, currency, item-list toggles, item-detail toggles and info rows, where
+ * each of the two toggle groups can be folded by tapping its header. The
  * shared loosely typed fields hold different objects per case, and each composable casts them
  * back, so a field is only valid in the branch that matches the constructor that filled it.
  * Callers invoke the instance like a composable function, passing the scaffold padding.
@@ -12,14 +13,17 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -28,19 +32,29 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.actions.ItemAction
 import app.currency.Currency
@@ -214,9 +228,8 @@
                 val currencyText = "${currencyState.value.name} (${currencyState.value.symbol})"
                 SettingsItem("Currency", currencyText, true, remember(context) { StateUpdater(context, 13) })
 
-                SectionHeader("Item List")
-                // Each option carries a distinct key string, and ToggleItem receives it together
-                // with the shared selection view model.
+                // Each option carries a distinct key string. ToggleSection draws the header and
+                // hands each option to ToggleItem together with the shared selection view model.
                 val itemListOptions = listOf(
                     ToggleOption("Show Cost Price", "Show cost price in item list", "item_list_show_cost_price"),
                     ToggleOption("Show Sale Price", "Show sale price in item list", "item_list_show_sale_price"),
@@ -225,14 +238,10 @@
                     ToggleOption("Show Label Color", "Show label color in item list", "item_list_show_label_color"),
                     ToggleOption("Show Thumbnail", "Show thumbnail in item list", "item_list_show_thumbnail"),
                 )
-                // Only the final option gets true for the last-item flag. With these six options,
-                // that is index 5.
-                itemListOptions.forEachIndexed { index, option ->
-                    ToggleItem(option, selection, index == itemListOptions.lastIndex)
-                }
-
-                SectionHeader("Item Details")
-                // Same pattern with four options, so only index 3 is passed true.
+                // With these six options, the header shows 6 while the section is folded.
+                ToggleSection("Item List", itemListOptions)
+
+                // Same pattern with four options, folded and unfolded independently.
                 val itemDetailsOptions = listOf(
                     ToggleOption("Show Cost Price", "Show cost price in item details", "item_details_show_cost_price"),
                     ToggleOption("Show Sale Price", "Show sale price in item details", "item_details_show_sale_price"),
@@ -247,9 +256,7 @@
                         "item_details_show_description",
                     ),
                 )
-                itemDetailsOptions.forEachIndexed { index, option ->
-                    ToggleItem(option, selection, index == itemDetailsOptions.lastIndex)
-                }
+                ToggleSection("Item Details", itemDetailsOptions)
 
                 SectionHeader("Info")
                 // The handler is remembered with context as key, so it is recreated only when
@@ -282,4 +289,55 @@
             }
         }
     }
+
+    /**
+     * Draws a header that folds and unfolds the toggle rows below it. The rows start unfolded. The
+     * state survives activity recreation, but it is not written to the selection view model. The
+     * header and the rows are emitted as siblings, so call this from a vertical layout.
+     */
+    @Composable
+    private fun ToggleSection(title: String, options: List<ToggleOption>) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // Based on onPrimary like the divider at the top of the screen.
+        val hintColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = { expanded = !expanded },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the remaining width, so the count and the arrow stay at the end edge.
+            Box(modifier = Modifier.weight(1f)) {
+                SectionHeader(title)
+            }
+            // The count is only useful while the rows themselves are hidden.
+            if (!expanded) {
+                Text(
+                    text = options.size.toString(),
+                    color = hintColor,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            // The row already announces its state, so the arrow needs no description.
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                tint = hintColor,
+            )
+        }
+
+        if (expanded) {
+            // Only the final option gets true for the last-item flag.
+            options.forEachIndexed { index, option ->
+                ToggleItem(option, selection, index == options.lastIndex)
+            }
+        }
+    }
 }
